The custom ID page has a single test case, and it lets real faults through. A reload that only returns the same IDs in a different order counts as drawing new ones, and so does one that returns a shorter list. Nothing checks that browsing offers leaves the user's ID and password alone, that an ID can be taken without reloading first, or that taking one leaves other users untouched. Please extend the coverage to these situations and tighten the reload check, keeping everything that is checked today, so a regression in this account-changing page is caught.

The present case does everything in one run: it loads, reloads, takes the third ID of the reloaded list and looks at what the backend holds for the current user. Each of those steps is worth having. The trouble is how little it says about a reload, and how many outcomes it never looks at.

The reload is judged only by `!first.equals(offered(model))`. List equality depends on order and length, so inequality is a weak statement. Suppose the first load gives 111, 222, 333, 444, 555, 666 and the reload gives 222, 111, 333, 444, 555, 666. The lists are unequal, the wait succeeds, and the test goes on to take 333, although nothing new has been drawn. With the tighter check, `first.containsAll(second)` is true for that input, so `assertFalse` fails, which is right.

Length has the same gap. If the reload comes back with just 777, 888, 999, today's wait is satisfied and `get(2)` finds 999, so the case can still pass. The first list is held to six entries, and I see no reason for the page to offer fewer after a reload, so I hold the second list to six as well. With three entries that assertion fails before anything is taken.

I could demand that the two lists share no ID at all, but that is stricter than the behaviour seems to promise. If the backend draws at random, an ID may turn up twice, and a disjointness check would then fail now and then for no fault. Requiring at least one ID that was not in the first list rules out a pure shuffle and still tolerates an overlap. I keep the existing wait for a differing list, because the reload arrives asynchronously and the old list may still be in the state when the event is sent.

The next gap is what loading must not do. The current case reads the backend's ID and password only after an update has been sent, so a load that wrongly assigned an ID would go unnoticed: the later update would overwrite it. A separate case should record both values for the signed-in user, load, reload, and compare. I compare with the recorded values instead of spelling out expected ones. What a new user's ID looks like before any is chosen is the backend's business, and the test only needs it to stay put.

Taking an ID straight from the first load deserves its own case too. Today the only route exercised goes through a reload, so a view model that accepted only reloaded IDs would pass. In the new case the first entry of the initial list is taken with another password, `secret3`, so both the position and the password differ from the existing run. It uses the same balance of 150 diamonds; that balance already covers a reload and a take together, so it should cover a take alone.

The last case concerns who is affected. Everything today is checked for the current user only, so a backend write that hit every record would look fine. I seed a second user, record that user's ID and password, let the signed-in user take an ID, and check that the second user's values are the same as before. Seeding with `SignIn.user` should not sign anyone in, since the helper for the signed-in model sends a separate login event after seeding. I still create the bystander first, so the user whose model is under test is the last one set up.

With four cases, the steps after loading would be repeated, so small helpers earn their place. One sends the reload and waits for a different list, one takes an ID and checks both the ID and the stored password, one parses the current user's id, and one reads a password under the backend state's lock, as the present code does. Putting the password check inside the taking helper means no case can take an ID and forget to look at it. The user id is now resolved once, just before the update is sent, and the wait then polls with that same number.

Each case gets its own phone number. I don't want the outcome to depend on whether the in-process backend keeps users between cases, and distinct numbers settle that without needing to know. It also keeps the sign-in wait honest, because the id it waits for belongs to a user no earlier case has signed in.

I leave the diamond balance out of the assertions. Presumably a reload or a take costs something, but no price appears in this code, and a guessed figure would pin down a number I made up. That would need checking against the backend first. The comments also need mending: the one on the balance speaks of a single test, the opening description mentions only the current user, and the class summary should say that loading only offers IDs and that taking one affects only the taker.

@@ -2,12 +2,14 @@
  * Exercises the custom ID view model against the in-process backend. A fresh phone user is seeded
  * with a diamond balance and signed in through the login view model. The view model is then built
  * with the account and feed DAOs. Tests send KgIdAction events, read the offered IDs from the
- * mutable state, and finally check the backend's ID and password for the current user.
+ * mutable state, and finally check the backend's ID and password for the current user and, in one
+ * case, for a second user who takes nothing.
  */
 package com.app.hero.ui.page.user.myself.editProfile.personID;
 
 import static com.app.hero.ui.page.user.login.SignIn.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
@@ -25,7 +27,7 @@
 import server.KgIdEndpoints;
 import server.State;
 
-/** The custom ID page: the offered IDs load, a reload draws new ones, and taking one sets the ID and its password. */
+/** The custom ID page: loading only offers IDs, a reload draws new ones, and taking one sets the taker's ID and password only. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonIDViewModelTest {
 
@@ -42,7 +44,7 @@
     private static PersonIDViewModel signedInModel(String phone, long diamonds) {
         State.User user = SignIn.user(phone, "pw-" + phone);
         synchronized (BackendServer.state()) {
-            // The balance is set under the backend lock before sign-in; the test below gives 150
+            // The balance is set under the backend lock before sign-in; the tests below give 150
             // diamonds.
             user.diamonds = diamonds;
         }
@@ -52,6 +54,32 @@
                 app().getAppDatabase().accountDao(), app().getAppDatabase().feedDao());
         model.resources = app().getResources();
         return model;
+    }
+
+    private static int currentUid() {
+        // The current user id is text, so it is parsed to int to look up both the ID endpoint and
+        // the backend user record.
+        return Integer.parseInt(AccountManager.currentUserId());
+    }
+
+    private static String storedPassword(int uid) {
+        // The stored password is read under the backend state's lock, as the other tests do.
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().user(uid).password;
+        }
+    }
+
+    private static List<String> reloaded(PersonIDViewModel model, List<String> previous) {
+        model.onEvent(new KgIdAction.LoadKgIdsInfo(true));
+        assertTrue(Screen.waitUntil(() -> !previous.equals(offered(model)), 10000));
+        return offered(model);
+    }
+
+    private static void take(PersonIDViewModel model, String id, String password) {
+        int uid = currentUid();
+        model.onEvent(new KgIdAction.UpdateKgIdInfo(id, password));
+        assertTrue(Screen.waitUntil(() -> id.equals(KgIdEndpoints.kgId(uid)), 10000));
+        assertEquals(password, storedPassword(uid));
     }
 
     private static List<String> offered(PersonIDViewModel model) {
@@ -71,19 +99,48 @@
         // The first load offers six IDs.
         assertEquals(6, first.size());
 
-        model.onEvent(new KgIdAction.LoadKgIdsInfo(true));
-        assertTrue(Screen.waitUntil(() -> !first.equals(offered(model)), 10000));
+        List<String> second = reloaded(model, first);
+        assertEquals(6, second.size());
+        // A mere shuffle differs from the first list too, so at least one ID has to be new.
+        assertFalse(first.containsAll(second));
         // The third ID of the reloaded list is the one taken.
-        String id = offered(model).get(2);
+        take(model, second.get(2), "secret9");
+    }
 
-        model.onEvent(new KgIdAction.UpdateKgIdInfo(id, "secret9"));
-        // The current user id is text, so it is parsed to int to look up both the ID endpoint and
-        // the backend user record.
-        String uid = AccountManager.currentUserId();
-        assertTrue(Screen.waitUntil(() -> id.equals(KgIdEndpoints.kgId(Integer.parseInt(uid))), 10000));
-        // The stored password is read under the backend state's lock, as the other tests do.
-        synchronized (BackendServer.state()) {
-            assertEquals("secret9", BackendServer.state().user(Integer.parseInt(uid)).password);
-        }
+    @Test
+    public void loadingAndReloadingLeaveIdAndPasswordAlone() {
+        PersonIDViewModel model = signedInModel("13700000002", 150);
+        int uid = currentUid();
+        String id = KgIdEndpoints.kgId(uid);
+        String password = storedPassword(uid);
+
+        model.onEvent(new KgIdAction.LoadKgIdsInfo(false));
+        reloaded(model, offered(model));
+
+        assertEquals(id, KgIdEndpoints.kgId(uid));
+        assertEquals(password, storedPassword(uid));
+    }
+
+    @Test
+    public void anIdFromTheFirstLoadCanBeTaken() {
+        PersonIDViewModel model = signedInModel("13700000003", 150);
+        model.onEvent(new KgIdAction.LoadKgIdsInfo(false));
+        take(model, offered(model).get(0), "secret3");
+    }
+
+    @Test
+    public void takingAnIdLeavesAnotherUserAlone() {
+        // The other user is only seeded, never signed in.
+        State.User other = SignIn.user("13700000005", "pw-other");
+        int otherUid = Integer.parseInt(String.valueOf(other.id));
+        String otherId = KgIdEndpoints.kgId(otherUid);
+        String otherPassword = storedPassword(otherUid);
+
+        PersonIDViewModel model = signedInModel("13700000004", 150);
+        model.onEvent(new KgIdAction.LoadKgIdsInfo(false));
+        take(model, offered(model).get(0), "secret4");
+
+        assertEquals(otherId, KgIdEndpoints.kgId(otherUid));
+        assertEquals(otherPassword, storedPassword(otherUid));
     }
 }
